The offset QR list handles missing data badly. If a group's item ids all fail to resolve, its title row still appears with nothing under it. If no group yields any item, the user sees a blank grid with only the fixed note below it, and nothing explains why or what to do next.

Groups without usable items should not appear at all, titles included. When nothing is left to pick, the screen should say so. It should also tell apart "no offset groups exist" from "groups exist but their items are not loaded", and let the user tap through to the create screen.

Today buildItems walks the recommend map under Offset0, Offset1 and so on until a key returns null. For each group it first adds a QrTitleItem when the title is non-empty. It then adds every item id that AppState.eventBus.getItem resolves. The title is added before the code knows whether any item follows it. A group whose ids are all unknown therefore still produces a header row. Because spanFor gives a title three of the three columns, that header takes a full row and sits directly above the next group's header, or above nothing at the end of the list.

Here is a concrete case. Offset0 is titled "A" with ids [y], and y has no item. Offset1 is titled "B" with ids [x], and x resolves. The current loop returns [title A, title B, x]. The spans are 3, 3, 1, so the grid shows an empty "A" row, then "B", then x alone in the first cell. Header "A" promises options the user cannot choose. With the new loop the same input returns [title B, x], and "A" is not drawn.

The second gap is what happens when the list ends up empty. This happens when Offset0 is missing, or when every group's ids fail to resolve. onViewCreated still hands the empty list to OffsetListAdapter and attaches the grid, then appends the fixed note. The user sees a toolbar, an empty area and a warning about using the offset only once per trip. Nothing says there is nothing to choose, and nothing suggests the create button in the toolbar is the way forward.

For the first problem, I rework the loop body so each group's resolved items are collected into a local list first. Only when that list is non-empty does the group add its title, if it has one, and then all its items through addAll. The order within a group stays the same: title first, then items in id order. The behaviour for an empty title also stays. It adds no header row, and the group's items continue right after the previous group's. I move the existing comment about that inside the new condition, because it is still true there. Stopping at the first missing index is unchanged, and the javadoc keeps saying so. I extend the javadoc with the new rule and an example that can be checked against the code.

I considered another route: keep adding titles eagerly and remove a title afterwards if no item follows it. That means looking back into the shared list and checking types, which is clumsier than simply not adding the title. Collecting per group also keeps the whole group decision in one place. That matters if the rule grows later, for example a minimum item count.

For the empty case I want two different messages. "There are no offset groups" and "there are groups but their items cannot be found" have different causes. The first means nothing was recommended. The second probably means the item data has not arrived yet. buildItems already counts groups with index, so I store that count in a new private field, groupCount, right before returning. It counts every group read, including ones dropped for lack of items. So groupCount of zero together with an empty list means Offset0 itself was missing. A non-zero groupCount with an empty list means every group was dropped. I would rather keep buildItems returning just the list than change it to return a pair. The span lookup and the adapter both take that list directly, and a field is the least disruptive way to carry the one extra number.

The empty state lives in a new showEmptyState method. onViewCreated calls it only when items.isEmpty(). It sets the RecyclerView to View.GONE, so there is no blank area left to puzzle over. It then adds a message to the root view, and tapping the message calls navigateToCreate. That is the same destination and the same args as the toolbar action button, so the tap offers nothing the user could not already reach; it just makes the way forward obvious. The grid is still configured with its layout manager and an adapter over the empty list before being hidden. I keep that setup as it is rather than branching around it. It costs nothing for an empty list, and the non-empty path stays exactly as it is now.

The note and the new message are built the same way: a TextView sized in sp, coloured with R.color.highlightText through ResourceHelper.getColor, and given LinearLayoutCompat.LayoutParams of MATCH_PARENT by WRAP_CONTENT with 20-pixel margins. Rather than copy those lines, I pull them into a createMessage helper that takes a Context, the text and the size in sp. The note keeps its exact text, its size of 24 sp, its colour and its raw-pixel margins. The comment about margins not being scaled by density moves with the code into the helper, where it is still accurate. The empty-state message uses 20 sp so it reads as secondary next to the note. The helper needs android.content.Context, so that import comes in.

Order on screen matters. showEmptyState runs before the note is appended, so the root ends up with the hidden grid, then the empty-state message, then the note. In the normal case nothing is inserted and the note follows the grid as before. The root view is probably re-inflated each time the view is recreated, for example on returning from the create or show screen. If so, the message is not added twice. That is worth checking once on a device by navigating back and forth.

Now the second example, with its values. With no Offset0 at all, the current code gives an empty list, a visible but empty grid, and the note. The new code leaves the loop immediately with index at zero, so groupCount is 0 and items is empty. The grid is hidden and the message reads "目前沒有可用的折抵項目。" followed by a new line and the tap hint, with the note below it. With Offset0 titled "A" and ids [y], where y is unknown, and no Offset1, the current code returns [title A]: a single header over nothing. The new code returns an empty list with groupCount 1, so the user sees the "not loaded yet" wording instead.

Some edge cases. A group with an empty title and no resolvable ids used to add nothing, and it still adds nothing, so that case is unchanged. A group with a title and at least one resolvable id renders exactly as before. A non-empty list never triggers the empty state, even if many groups were dropped. The user sees only the groups that have options, which is the point. onItemSelected, spanFor and the Bundle handling are untouched. The top-of-file comment described the old title rule, so I rewrite it to describe the per-group decision and the empty state. navigateToCreate's comment gains a mention that the empty-state message uses it too.

A test should pin down a few cases. buildItems must drop a titled group whose ids all fail to resolve, and must keep the next group's title and items in order. groupCount must equal the number of consecutive Offset keys found, whether or not their groups survived. For the view, a run with no Offset0 should leave the RecyclerView GONE and show the first message. A run where every group resolves nothing should show the second message. A run with at least one usable item should leave the grid visible and add only the note after it. Tapping the empty-state message should navigate to nav_dphpaymentoffset with the fragment's args.

@@ -1,10 +1,12 @@
 /*
  * Lists offset options in a three-column grid, grouped under title rows, and opens the QR screen
  * for the option the user picks. buildItems reads the recommend map from AppState.eventBus under
- * consecutive keys Offset0, Offset1 and so on. For each group it adds a title entry when the title
- * is non-empty, then every item id that resolves to an item. A span lookup lets title rows fill
- * the full width. Choosing an item stores its id in the shared arguments Bundle before navigating,
- * and a fixed note is appended below the list.
+ * consecutive keys Offset0, Offset1 and so on. For each group it first collects every item id that
+ * resolves to an item; a group where none resolve is left out, title included, and otherwise a
+ * title entry comes first when the title is non-empty. A span lookup lets title rows fill the full
+ * width. When no group yields an item, the grid is hidden and a message explains why; tapping it
+ * opens the create screen. Choosing an item stores its id in the shared arguments Bundle before
+ * navigating, and a fixed note is appended below the list.
  */
 package com.zalsalix.onedrv.onedrive.ui.fragments.NavPaymentFragment;
 
@@ -16,6 +18,7 @@
 import app.offset.OffsetItem;
 import app.offset.QrTitleItem;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,10 +43,15 @@
     private OffsetListAdapter adapter;
     private Bundle args;
 
+    // Number of consecutive Offset groups read by the last buildItems call, kept or not.
+    private int groupCount;
+
     /**
      * Stops at the first missing index, so with Offset0 and Offset2 but no Offset1 the later group
      * is never read. Unknown item ids are skipped silently: Offset0 titled "A" with ids [x, y],
-     * where y has no item, gives [title A, x].
+     * where y has no item, gives [title A, x]. A group whose ids are all unknown adds nothing, not
+     * even its title: Offset0 titled "A" with ids [y] and Offset1 titled "B" with ids [x] gives
+     * [title B, x]. Every group read is counted in groupCount, whether or not it adds anything.
      */
     private ArrayList buildItems()
     {
@@ -52,19 +60,27 @@
         OffsetGroup.OffsetGroupEntry entry;
         while ((entry = (OffsetGroup.OffsetGroupEntry) AppState.eventBus.getRecommendMap().get("Offset" + index)) != null)
         {
-            // An empty title adds no header row, so that group's items continue straight after the
-            // previous group's items.
-            if (entry.getTitle().length() != 0) items.add(new QrTitleItem(entry.getTitle()));
-
+            ArrayList groupItems = new ArrayList();
             for (int i = 0; i < entry.getItemIds().size(); i++)
             {
                 OffsetItem offsetItem = AppState.eventBus.getItem((String) entry.getItemIds().get(i));
-                if (offsetItem != null) items.add(offsetItem);
+                if (offsetItem != null) groupItems.add(offsetItem);
+            }
+
+            // Only a group with at least one usable item is shown; otherwise its title would sit
+            // over an empty row.
+            if (!groupItems.isEmpty())
+            {
+                // An empty title adds no header row, so that group's items continue straight after
+                // the previous group's items.
+                if (entry.getTitle().length() != 0) items.add(new QrTitleItem(entry.getTitle()));
+                items.addAll(groupItems);
             }
 
             index++;
         }
 
+        groupCount = index;
         return items;
     }
 
@@ -113,19 +129,13 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
 
+        // With nothing to pick, the empty grid is replaced by a message that says why and leads to
+        // the create screen, which the toolbar button also opens.
+        if (items.isEmpty()) showEmptyState(view);
+
         // The note is added to the root view after the list; its size is given in sp, so it
         // follows the user's font scale.
-        TextView note = new TextView(view.getContext());
-        note.setText("注意：一趟車只能用一次好孕折抵，第二次市府不給錢。");
-        note.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        note.setTextColor(ResourceHelper.getColor(view.getContext(), R.color.highlightText));
-
-        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-        // Margins are raw pixels, 20 on every side, so they are not scaled by screen density.
-        layoutParams.setMargins(20, 20, 20, 20);
-        note.setLayoutParams(layoutParams);
-
-        binding.getRoot().addView(note);
+        binding.getRoot().addView(createMessage(view.getContext(), "注意：一趟車只能用一次好孕折抵，第二次市府不給錢。", 24));
     }
 
     @Override
@@ -148,10 +158,41 @@
         return 1;
     }
 
+    private void showEmptyState(View view)
+    {
+        binding.recyclerView.setVisibility(View.GONE);
+
+        // groupCount tells "no groups at all" apart from "groups whose items could not be found",
+        // which have different causes.
+        String text = groupCount == 0
+                ? "目前沒有可用的折抵項目。"
+                : "折抵項目尚未載入，暫時無法產生QR碼。";
+        TextView message = createMessage(view.getContext(), text + "\n點此前往折抵頁面。", 20);
+        message.setOnClickListener(this::navigateToCreate);
+        binding.getRoot().addView(message);
+    }
+
+    // Builds a full-width text line for the root view; the size is in sp, so it follows the
+    // user's font scale.
+    private TextView createMessage(Context context, String text, float sizeSp)
+    {
+        TextView message = new TextView(context);
+        message.setText(text);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        message.setTextColor(ResourceHelper.getColor(context, R.color.highlightText));
+
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        // Margins are raw pixels, 20 on every side, so they are not scaled by screen density.
+        layoutParams.setMargins(20, 20, 20, 20);
+        message.setLayoutParams(layoutParams);
+
+        return message;
+    }
+
     private void navigateToCreate(View view)
     {
         // Goes directly to the nav_dphpaymentoffset destination by id, carrying the same
-        // arguments.
+        // arguments. Used by the toolbar action button and by the empty-state message.
         NavHostFragment.findNavController(this).navigate(R.id.nav_dphpaymentoffset, args);
     }
 }
